The Tools screen always shows the network-diagnosis entry, even when nothing in the app can open the diagnosis page. In a build or configuration without a handler for that link, tapping the entry does not just fail quietly. The launch throws and takes the whole Tools screen down.

The entry should be offered only when the diagnosis page can actually be opened from this app. If the page later becomes unreachable, a tap should leave the user on the Tools screen rather than crash it. The player spinner must keep behaving exactly as it does now.

Today `initUI` wires `R.id.view_diagnose_network` to the activity as its click listener, with no condition. `onClick` then builds an `ACTION_VIEW` intent for the diagnosis link, restricts it to `getPackageName()` and calls `startActivity` directly. The package restriction is deliberate: only an activity inside this app may answer the link. That also means nothing else on the device can step in when the app itself has no matching activity. In that case `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the screen crashes on an ordinary tap.

The cause is that availability is never checked. The screen assumes the handler exists because some build of the app probably ships one. The package restriction and the direct `startActivity` call give no guarantee of that.

The option I want is that the entry simply does not appear when it cannot work. Catching the exception alone would stop the crash, but the user would still see an entry that does nothing when tapped. Checking up front lets the screen describe only what it can do.

To check up front, I need the same intent in two places, once for the check and once for the launch. I'll move its construction into a small private helper, `buildDiagnoseIntent`, which keeps the link and the package restriction exactly as they are now. A second helper, `canOpenDiagnosis`, resolves that intent against `getPackageManager()` and reports whether any activity matches. Because the intent is package-restricted, resolution only considers this app's own components. The app's own package is always visible to itself, so newer platform visibility rules do not affect the answer.

In `initUI`, the entry gets the click listener and is made visible when `canOpenDiagnosis()` is true. Otherwise it is set to `View.GONE`. Setting `VISIBLE` explicitly in the positive branch keeps the result correct even if `initUI` ever runs again. Nothing else in `initUI` changes, so the player spinner still reads `PreferenceHelper.getLocalPlayer`, restores the position and writes back on selection exactly as before.

The check in `initUI` runs once, when the screen is built. The handler could still be gone by the time the user taps, for example if a component is disabled while the screen is open. For that case, `onClick` wraps `startActivity` in a try/catch for `ActivityNotFoundException` and hides the tapped view. I'm not adding a toast, because that would need new text the screen doesn't have. Hiding the entry matches what the screen would have shown had it been built a moment later. This needs one new import, `android.content.ActivityNotFoundException`. `resolveActivity` returns a `ComponentName`, and I only compare it against null, so no `PackageManager` import is needed.

Here is how two cases play out. Suppose the app contains an activity that handles the detect link. `canOpenDiagnosis()` returns true, so the entry is visible and clickable, and a tap opens the page, just as today. Now suppose no activity in the package handles the link. Today the entry shows and a tap throws `ActivityNotFoundException`, crashing the activity. After the change the entry is `GONE` from the start, and there is nothing to tap. If the handler disappears after the screen is built, the tap is caught and the entry hides itself instead of crashing.

Callers are unaffected, because `startTools(Context)` keeps its signature and behaviour, so the settings fragment still opens this screen the same way. A test should pin down both branches. With a package manager that resolves the intent, the entry should be visible and a click should start an `ACTION_VIEW` intent whose package is the app's own. With one that resolves nothing, the entry should be `GONE`. A final case should make `startActivity` throw and check that the activity survives and the entry ends up hidden.

@@ -5,6 +5,7 @@
  */
 package com.zennetra.picamera.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,9 +29,30 @@
         context.startActivity(intent);
     }
 
+    private Intent buildDiagnoseIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("lv://aliyun.iot.linkvisual/page/detect"));
+        // Limiting the intent to this package means only an activity inside this app can
+        // handle the link.
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    private boolean canOpenDiagnosis() {
+        // Resolution only looks inside this app because the intent is limited to our package.
+        return buildDiagnoseIntent().resolveActivity(getPackageManager()) != null;
+    }
+
     @Override
     protected void initUI() {
-        findViewById(R.id.view_diagnose_network).setOnClickListener(this);
+        View diagnoseView = findViewById(R.id.view_diagnose_network);
+        if (canOpenDiagnosis()) {
+            diagnoseView.setOnClickListener(this);
+            diagnoseView.setVisibility(View.VISIBLE);
+        } else {
+            // No activity in this app handles the diagnosis link, so the entry is hidden instead
+            // of offering a tap that cannot open anything.
+            diagnoseView.setVisibility(View.GONE);
+        }
         playChoiceView = findViewById(R.id.view_play_choice);
 
         // The two options are at positions 0 and 1, which are the values stored as the player
@@ -62,11 +84,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.view_diagnose_network) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("lv://aliyun.iot.linkvisual/page/detect"));
-            // Limiting the intent to this package means only an activity inside this app can
-            // handle the link.
-            intent.setPackage(getPackageName());
-            startActivity(intent);
+            Intent intent = buildDiagnoseIntent();
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The handler was available when the UI was built but is gone now; hide the entry
+                // rather than let the tap bring the screen down.
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
